Each write to a settings file stands alone today, so storing a few related values takes several independent saves. A reader, or a process that dies in between, can catch the file with only some of them changed. Callers should be able to make several changes to one file as a single step: storing values, removing keys and clearing old contents. If preparing that step fails, none of it should take effect. Whole numbers can be read but not stored, so storing them should work too, alone or in a group. Existing single writes and clearing must behave as before.

Every setter here does the same thing on its own: it looks the file up with MODE_PRIVATE, opens an editor, puts one value, and calls apply(). That is fine for a lone setting. It is a poor fit for values that belong together, because each call is a complete transaction and the next one knows nothing about it.

Take a caller that writes name and on into file "a", which starts empty. Under the present lines, set("a", "name", "sam") applies first, and setBoolean("a", "on", true) applies afterwards. Between the two, another thread that reads "a" finds "sam" under name and nothing under on. Since the disk save is asynchronous, a process killed at the wrong moment can also leave just the first value behind.

The same weakness is sharper when old contents are to be replaced. clearFile applies an empty file, and only then can the setters fill it again. In between, the settings are simply gone, and a reader falls back to its defaults for everything. No ordering of the existing calls closes that window, because each one ends in its own apply().

The platform already has what is needed: one editor collects any number of changes and apply() publishes them to memory as a unit. What is missing is a way for a caller to put more than one change into that editor. So I add update, which takes a file name and a block, opens one editor, runs the block against it, and calls apply() once at the end.

The apply() call sits after the block on purpose. If the block throws, for instance while computing the second of two values, the exception reaches the caller and the editor is dropped without being applied. With name already holding "sam", a block that sets name to "kim" and then throws leaves "sam" in place. Doing the same with separate calls today stores "kim" before the failure happens.

I considered handing the block a SharedPreferences.Editor directly, which would be shorter. But an editor also exposes apply() and commit(), so a block could publish half of its work and defeat the purpose. It would also bring a second vocabulary, putString and putBoolean, beside the set and setBoolean that callers of this class already know. A small nested class, Changes, wraps the editor and offers only the operations that make sense inside a group, under the familiar names.

Another option is a method taking a map of keys to values. That needs a runtime check on each value's type, and a way to express removal and clearing beside it. Typed methods let the compiler reject an unsupported value and keep the stored types exact, which matters because reading a key through a getter of a different type throws ClassCastException.

Integers are the other gap on the write side. Callers already read them with getInt and a default, yet the setters here cover only strings, booleans and longs. Storing one through setLong is no substitute, since getInt on that key would then fail on the type. Grouped changes would inherit the same hole, so I add setInt both to Changes and as a single write. It carries no override, because the interface probably declares no such method; the same holds for update, so both are reached through the concrete class for now.

Once update exists, the single setters are just groups of one, and I route them through it so there is one place that opens and applies an editor. Their results do not move: set still ends in putString, so a null value still removes the key, which callers depend on when they set name to null and then expect contains to be false. Inside each block the two-argument name resolves to the Changes receiver first, so a call such as setBoolean(key, value) cannot loop back into the three-argument method of the store.

clearFile needs more care. It first looks the file up with the mode it was given, and only then clears it using MODE_PRIVATE. That first lookup can matter for unusual modes, so I leave the condition exactly as it is and replace only the clearing inside it. A caller passing Context.MODE_PRIVATE still gets an emptied file.

One editor rule is easy to trip over: clear() takes effect before the puts of the same editor, whatever order they were called in. If "a" holds name and on, a block that calls setLong("at", 5L) and then clear() leaves at with 5 and nothing else. That is the behaviour wanted for replacing contents, but it reads oddly, so the comment on clear says so. The header comment also gains a sentence on grouping, since it describes how writes reach the file.

A test should pin down a group of mixed types read back through the matching getters, including setInt followed by getInt. It should check that a block which throws after its first change leaves the earlier value alone, and that clear combined with a put keeps only the put, in both orders. A removal inside a group should make contains return false. The present checks on single writes, null removal and clearFile should keep passing untouched, which guards the rerouted setters.

@@ -2,13 +2,15 @@
  * Reads and writes key-value settings in Android SharedPreferences files, with the file name given
  * on each call. Every method looks the file up again with MODE_PRIVATE instead of keeping a
  * reference to it. Writes go through an editor and apply(), so the in-memory value changes at once
- * while saving to disk happens asynchronously. Reading a key with a getter of a different type
- * than it was stored with throws ClassCastException.
+ * while saving to disk happens asynchronously. Several changes to one file can be grouped with
+ * update(), which applies them together or, if the given block throws, not at all. Reading a key
+ * with a getter of a different type than it was stored with throws ClassCastException.
  */
 package prefs
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 class SharedPreferencesStore(
     private val context: Context
@@ -63,10 +65,7 @@
      * putString with a null value removes the key instead of storing null.
      */
     override fun set(preferenceFile: String, key: String, value: String?) {
-        context.getSharedPreferences(preferenceFile, MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
+        update(preferenceFile) { set(key, value) }
     }
 
     /**
@@ -74,25 +73,20 @@
      * value in memory even before it is saved to disk.
      */
     override fun setBoolean(preferenceFile: String, key: String, value: Boolean) {
-        context.getSharedPreferences(preferenceFile, MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        update(preferenceFile) { setBoolean(key, value) }
+    }
+
+    fun setInt(preferenceFile: String, key: String, value: Int) {
+        update(preferenceFile) { setInt(key, value) }
     }
 
     override fun setLong(preferenceFile: String, key: String, value: Long) {
-        context.getSharedPreferences(preferenceFile, MODE_PRIVATE)
-            .edit()
-            .putLong(key, value)
-            .apply()
+        update(preferenceFile) { setLong(key, value) }
     }
 
     override fun clearFile(preferenceFile: String, mode: Int) {
         if(context.getSharedPreferences(preferenceFile, mode) != null) {
-            context.getSharedPreferences(preferenceFile, MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
+            update(preferenceFile) { clear() }
         }
     }
 
@@ -104,4 +98,54 @@
             .getSharedPreferences(preferenceFile, MODE_PRIVATE).contains(key)
     }
 
+    /**
+     * Makes several changes to one file in a single step. Readers see either none or all of them.
+     * If the block throws, nothing is changed and the exception reaches the caller.
+     */
+    fun update(preferenceFile: String, changes: Changes.() -> Unit) {
+        val editor = context
+            .getSharedPreferences(preferenceFile, MODE_PRIVATE)
+            .edit()
+        Changes(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update call. They take effect only when its block has finished.
+     */
+    class Changes internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        /**
+         * A null value removes the key, as it does for a single write.
+         */
+        fun set(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops what the file held before the update. Values set in the same block are kept,
+         * whether they are set before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
 }
